The care dialog for sensitive content takes its config from the remote value as a whole, or not at all. As soon as the value parses to an object, nothing from the built-in config is used, so a remote config that sets only a title loses the built-in message with the counselling hotline. Fields that the remote config leaves out or sets to null should keep their built-in values, while fields it does set, including empty strings, should win as they do today. A missing, null or unparsable value should still give the complete built-in dialog.

Today createPopConfig asks Gson to turn the remote string directly into a PopDialogConfig. The built-in config is reached only through `config ?: PopDialogConfig(...)`, so it matters only when the whole result is null. That happens when the string is empty, when it holds a literal JSON null, or when parsing throws and the catch block swallows the exception. Any JSON object that parses produces a non-null config, however few fields it carries, and from then on the built-in texts are out of the picture.

This matters more here than in an ordinary dialog, because the built-in message holds the counselling hotline as a tel: link. Someone who wants to adjust only the title remotely has to resend every other field, and forgetting the message removes the phone number. What a left-out field ends up as depends on how PopDialogConfig is declared; it is probably null for a Kotlin class that Gson creates without calling its constructor. Either way, it is not the built-in value.

The simplest case is the remote value `{}`. Under the present lines Gson returns a PopDialogConfig into which nothing has been read, the elvis operator sees a non-null value, and the dialog gets that bare object. With the new lines the remote object has no entries to lay over the built-in ones, so the result carries the built-in title, message and button text. An object with only a title gives that title together with the built-in message, hotline included.

I could parse into PopDialogConfig as now and then replace its null properties one by one. That ties this class to every property of the config, needs another line whenever a field is added, and cannot tell a left-out field from a default the class may supply itself. Merging at the JSON level avoids all of this. I convert the built-in config to a JSON tree, put each remote entry that is not null over it, and read the result back as a PopDialogConfig. The same Gson instance writes and reads the tree, so the built-in fields should land under the keys the remote config uses. That assumes the class has no one-way serialization setup, which still has to be checked.

An empty string is a value that somebody chose to send, so it replaces the built-in text exactly as it reaches the dialog today. An explicit null counts as left out, since it says nothing about what to show. This does change one existing possibility: a remote config that omits a field in order to blank it will now get the built-in value, and has to send an empty string instead. I consider that the right trade for this dialog, but the config currently being served should be checked for it.

The fallback cases need care, because I now parse to a JsonElement first. For a literal `null`, Gson returns a JsonNull object rather than a Kotlin null, so I test for both and let the code run on to the existing null result. For `[]`, the present call throws and the catch block takes over. In the new lines the array parses, but asJsonObject throws an IllegalStateException inside the same try, so it is still treated as a parse failure. A field of the wrong type fails when the merged tree is read back, which is also inside the try, and the whole built-in dialog is used.

The built-in config is now needed in two places, for the fallback and for the merge, so it gets its own function with the texts untouched. The merge runs inside the withContext block, on the injected dispatcher like the parse. Comment publishing and the chat list both create the repository without arguments; the constructor stays as it is, and both get the filled-in dialog. The header comment describes only the all-or-nothing fallback, so it has to mention the merge as well.

Tests should pin down that `{}` yields the built-in values, that an object with a single field changes only that field, that a null field keeps the built-in value, and that an empty string is preserved. They should also cover the empty string, `null`, `[]` and malformed JSON as whole remote values, each of which must give the complete built-in config without an exception reaching the caller.

@@ -1,14 +1,17 @@
 /*
  * Builds the pop dialog shown for sensitive content. createPopConfig reads a JSON PopDialogConfig
- * from the remote value sensitive_word_pop_dialog_config on the given dispatcher. It falls back to
- * a built-in config when that value is empty or cannot be parsed. The URL span handler reports
- * taps on tel: links as em_window_btn elements.
+ * from the remote value sensitive_word_pop_dialog_config on the given dispatcher. Fields that the
+ * remote config leaves out or sets to null keep their built-in values. The whole built-in config is
+ * used when the remote value is empty or cannot be parsed. The URL span handler reports taps on
+ * tel: links as em_window_btn elements.
  */
 package com.tencent.news.dialog.model
 
 import android.text.TextUtils
 import android.text.style.URLSpan
 import android.view.View
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.tencent.news.autoreport.ElementReporter
 import com.tencent.news.dialog.CommonPopDialogReportParams
 import com.tencent.news.model.GsonProvider
@@ -30,9 +33,13 @@
       val confString = RemoteValueConfig.getRemoteString("sensitive_word_pop_dialog_config", "")
       if (!TextUtils.isEmpty(confString)) {
         try {
-          // Gson yields null for a literal JSON null, which also leads to the fallback.
-          return@withContext GsonProvider.getGsonInstance()
-            .fromJson(confString, PopDialogConfig::class.java)
+          val remote: JsonElement? = GsonProvider.getGsonInstance()
+            .fromJson(confString, JsonElement::class.java)
+          // A blank document or a literal JSON null leads to the fallback. Any other value that is
+          // not an object makes asJsonObject throw and is handled as a parse failure.
+          if (remote != null && !remote.isJsonNull) {
+            return@withContext mergeWithBuiltIn(remote.asJsonObject)
+          }
         } catch (e: Exception) {
           // Parse failures are logged and swallowed, so the built-in config is used instead of an
           // exception reaching the caller.
@@ -41,8 +48,30 @@
       }
       return@withContext null
     }
-    // Built-in dialog used when the remote config is missing or unusable
-    return config ?: PopDialogConfig("永远不要放弃自己",
+    return config ?: builtInConfig()
+  }
+
+  /**
+   * Lays the remote fields over the built-in config. A field that is absent or null in [remote]
+   * keeps its built-in value, while an empty string counts as set and replaces it.
+   */
+  private fun mergeWithBuiltIn(remote: JsonObject): PopDialogConfig {
+    val gson = GsonProvider.getGsonInstance()
+    val merged = gson.toJsonTree(builtInConfig()).asJsonObject
+    for ((name, value) in remote.entrySet()) {
+      if (!value.isJsonNull) {
+        merged.add(name, value)
+      }
+    }
+    return gson.fromJson(merged, PopDialogConfig::class.java)
+  }
+
+  /**
+   * Built-in dialog used when the remote config is missing or unusable. It also supplies the fields
+   * that a partial remote config does not set.
+   */
+  private fun builtInConfig(): PopDialogConfig {
+    return PopDialogConfig("永远不要放弃自己",
       "你值得拥有更好的人生。在这个世界上，还有很多人默默爱着你～\n<br/><br/>\n全国24小时免费心理咨询热线：<a href=\"tel:010-82951332\">010-82951332</a>",
       "好的",
       "",
